The test helper that turns strings like "AS KD TC 5H 2S" into hands quietly accepts typos. A lowercase suit or a "10" for ten becomes a card of rank 1 or suit -1, and a test can pass or fail for the wrong reason. Malformed cards should be rejected with a clear message.

The hand() helper looks up each card's first character in "23456789TJQKA" and adds 2, and looks up the second character in "SHDC". Its own comment admits the weakness: an unknown character gives index -1, so the card gets rank 1 or suit -1. Nothing stops that card from reaching the rules. A hand written as "AS KD 9c 5H 3S" today holds a nine with suit -1. "AS KD 10C 5H 3S" holds a card of rank 1 with suit -1, because '1' is not in the rank string and '0' is not in the suit string. Either typo can change a flush or straight check without anyone noticing. A double space gives an empty token, and charAt(0) then throws StringIndexOutOfBoundsException, which does not say which hand was wrong.

I want the helper to refuse any card that is not exactly two characters with a known rank and a known suit. It should throw IllegalArgumentException and name both the bad card and the whole string. I could assert inside the helper instead, but an exception is plainer and also covers the length case, including "10C", the empty token and a missing suit like "9". Taking the lookups into local variables keeps the rank + 2 mapping unchanged for every valid card, so all the existing hands build exactly the same Cards as before. The comment that describes the -1 fallback becomes false and has to be rewritten.

A new test should pin this down with several malformed hands: a lowercase suit, "10C", a bare "9", and a '1' rank. It checks that each one is rejected. It should also check that a well-formed hand still yields five cards. The file already imports assertTrue statically, and the message overload comes with it. So I can record the rejection in a flag and assert it with the offending string as the message, without a new import.

After the change, "AS KD 9c 5H 3S" throws IllegalArgumentException with the message Unknown card "9c" in "AS KD 9c 5H 3S". "AS KD TC 5H 2S" still builds five cards, the first with rank 14 and suit 0.

@@ -23,9 +23,15 @@
         ArrayList<Cards> hand = new ArrayList<>();
         for (String card : cards.split(" ")) {
             // The rank is the character's index in the rank string plus 2, so '2' gives 2 and 'A'
-            // gives 12 + 2 = 14. The suit is its index in "SHDC", 0 to 3. An unknown character
-            // gives index -1, leaving rank 1 or suit -1.
-            hand.add(new Cards("23456789TJQKA".indexOf(card.charAt(0)) + 2, "SHDC".indexOf(card.charAt(1))));
+            // gives 12 + 2 = 14. The suit is its index in "SHDC", 0 to 3. A card that is not two
+            // characters, or holds an unknown character, is rejected rather than becoming rank 1
+            // or suit -1.
+            int rank = card.length() == 2 ? "23456789TJQKA".indexOf(card.charAt(0)) : -1;
+            int suit = card.length() == 2 ? "SHDC".indexOf(card.charAt(1)) : -1;
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException("Unknown card \"" + card + "\" in \"" + cards + "\"");
+            }
+            hand.add(new Cards(rank + 2, suit));
         }
         return hand;
     }
@@ -95,4 +101,19 @@
         // though the player's own five hold a spade.
         assertEquals(5, ScoringSixCards.CalculateBonusPlus(hand("2H 7H 9H JH 4S KH")));
     }
+
+    @Test
+    public void handRejectsMalformedCards() {
+        // A lowercase suit, "10" for ten, a missing suit or an unknown rank must fail loudly.
+        for (String bad : new String[] {"AS KD 9c 5H 3S", "AS KD 10C 5H 3S", "AS KD 9 5H 3S", "AS KD 1C 5H 3S"}) {
+            boolean rejected = false;
+            try {
+                hand(bad);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
+        assertEquals(5, hand("AS KD TC 5H 2S").size());
+    }
 }
